The blur step in BlurBitmapTask is hard to follow and cleans up after itself only when everything goes well. The drawable is assigned in three different branches, two of them identical, so it takes effort to see which bitmap ends up on screen. If blurring throws after the RenderScript context has been created, that context is never destroyed. Please make the choice between blurred and unblurred bitmap easy to read, wrap the result in one place, and release the context whether or not the blur succeeds. What gets shown for each setting must stay the same.

The method declares an unassigned BitmapDrawable and fills it in from three places: the branch where blur is off or the radius is out of range, the end of the successful blur, and the catch for RuntimeException. The first and last are the same expression around viewRenderBitmap. The real decision is only which bitmap to show, but it is buried under the wrapping, and the declare-now, assign-later style forces a reader to trace every branch to the bottom before the post to the handler makes sense.

The cleanup has the same shape of problem. The destroy calls stand in a straight line at the end of the success path, with rs.destroy() last. Anything that throws between RenderScript.create(context) and that call jumps to the catch, which swallows the exception and builds the unblurred drawable. The user sees a sensible picture, but the context stays alive with nobody holding a reference to destroy it. Since the fallback is silent, nothing points at the leak either.

I want the bitmap decision in a private static method that returns a Bitmap, called blurIfEnabled. It can use plain returns: the source when the settings rule blur out, the blurred bitmap on success, and the source again on a RuntimeException. The execute method then wraps whatever comes back in one BitmapDrawable and posts it. I considered staying inside execute and starting from a result variable set to viewRenderBitmap, but that keeps the deep nesting and still makes the reader follow reassignment.

For the cleanup, an inner try with a finally around the work done on the context is the usual idiom. The context has to be created just before that try, so that a failure in RenderScript.create itself has nothing to destroy and goes straight to the fallback. The outer catch stays a RuntimeException catch, so failures are absorbed exactly as broadly as they are now, and the finally runs before it.

The allocations and the intrinsic keep their own destroy calls on the normal path, in their present order before the context. I could null-initialise each of them and check them all in the finally, but that is a lot of ceremony for little gain: they belong to the context, and once it is destroyed they are unusable anyway. Destroying the context is the part that has to be guaranteed.

I am leaving the range check written as it is, negated terms included. Turning it into a positive condition looks tidier but is not strictly equivalent for a float: with NaN both radius <= 0 and radius > 25 are false, so today such a value goes on to the blur attempt, and a rewritten check would send it the other way. As a guard clause the present condition reads well without touching that.

Take an enabled blur with radius 30. Now, 30 > 25 sends it to the first branch and the drawable wraps viewRenderBitmap; afterwards the guard returns the source and the single wrap produces the same thing. With radius 25 the check passes in both forms and blurring goes ahead. Now take radius 10 where ScriptIntrinsicBlur.create throws a RuntimeException. Today the catch yields the unblurred drawable and rs.destroy() is skipped; afterwards the finally destroys the context first, then the catch returns the source, so the picture is the same and the context is gone.

A test should pin down both halves. For the choice, it should cover blur disabled, radius 0, a radius above 25 and a valid radius, checking which bitmap the posted drawable holds. For the cleanup, it should force a failure after the context exists and check that the context is destroyed once and that the unblurred drawable is still posted. That second case probably needs the static RenderScript factories to be mocked, as they are called directly here.

@@ -29,24 +29,30 @@
     }
     ApiLevelChecks sessionTracker = ServiceLocator.INSTANCE.sessionTracker;
     Context context = request.context;
-    OverlayOptions options = request.entry.options;
+    Bitmap resultBitmap = blurIfEnabled(context, viewRenderBitmap, request.entry.options);
+    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resultBitmap);
+
+    // The drawable is handed to the main-thread handler; no view work happens on this thread.
+    sessionTracker.handler.post(new BlurResultRunnable(this, drawable));
+  }
+
+  /** Returns the blurred bitmap, or the source itself when blur does not apply or fails. */
+  private static Bitmap blurIfEnabled(Context context, Bitmap source, OverlayOptions options) {
     float radius = options.radius;
-    BitmapDrawable drawable;
     // ScriptIntrinsicBlur accepts radii only in (0, 25]. Outside that range, or when blur is
     // disabled, the bitmap is shown unblurred.
     if (!options.enabled || radius <= 0 || radius > 25) {
-      drawable = new BitmapDrawable(context.getResources(), viewRenderBitmap);
-    } else {
+      return source;
+    }
+    try {
+      Bitmap scaledBitmap = Bitmap.createScaledBitmap(source,
+          source.getWidth(), source.getHeight(), false);
+      // The input and output allocations are backed by these two bitmaps, and the blurred pixels
+      // are copied into the second one.
+      Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
+
+      RenderScript rs = RenderScript.create(context);
       try {
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(viewRenderBitmap,
-            viewRenderBitmap.getWidth(), viewRenderBitmap.getHeight(), false);
-        // The input and output allocations are backed by these two bitmaps, and the blurred pixels
-        // are copied into the second one.
-        Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
-
-
-        RenderScript rs = RenderScript.create(context);
-
         // Create an Intrinsic Blur Script using the Renderscript
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
@@ -66,15 +72,13 @@
         tmpIn.destroy();
         tmpOut.destroy();
         theIntrinsic.destroy();
+      } finally {
         rs.destroy();
-        drawable = new BitmapDrawable(context.getResources(), blurredBitmap);
-      } catch (RuntimeException ignored) {
-        // Fall back to the unblurred bitmap.
-        drawable = new BitmapDrawable(context.getResources(), viewRenderBitmap);
       }
+      return blurredBitmap;
+    } catch (RuntimeException ignored) {
+      // Fall back to the unblurred bitmap.
+      return source;
     }
-
-    // The drawable is handed to the main-thread handler; no view work happens on this thread.
-    sessionTracker.handler.post(new BlurResultRunnable(this, drawable));
   }
 }
